Saving where a reader stopped in a transcoded book means setting four separate chapter fields and then remembering to set the last read time. If that last step is missed, the NOT NULL time column is saved as 0, so the entry looks as if it was never read. Callers want a single call that records the chapter position and stamps the read time together.

Today the entity is a plain holder. The reading position is spread over chapterName, currentChapterUrl, nextUrl and preUrl, and lastReadTime is a separate primitive long that stays 0 until someone calls setLastReadTime. The field comment says this outright: a new entity stores 0 unless the time is set. The history screen probably sorts or labels entries by time, and it copies lastReadTime into a bookshelf entity as is. So a caller that updates the chapter but forgets the time quietly produces a stale or zero timestamp. The flaw is that two things that always belong together, the position and the moment it was reached, are set independently.

I want one method on the entity that takes the chapter name and the three chapter URLs, assigns them, and stamps lastReadTime in the same step. A second overload takes the time explicitly. The no-time version calls it with System.currentTimeMillis(), and tests or importers can pass a fixed value. I keep the existing setters untouched, because the DAO's in-place reader relies on them field by field, and the dialog fragment builds entities through the empty constructor and setters. I add no new persisted field. greenDAO turns every non-transient field into a column, and the DAO maps columns 0 to 9 by position, so a new field would change the stored format. Plain methods are invisible to the mapping. A convenience constructor is the other option the code suggests, but greenDAO picks the full constructor for readEntity, and a second multi-argument constructor invites confusion about which one the DAO uses. It also does not help when updating an entity that is already loaded, and that is the main case for moving to another chapter.

Edge cases: null URLs are passed through as they come. The bookshelf copy already turns null into an empty string, so I do not add normalisation here. Changing what gets stored would be a behaviour difference that nobody asked for. The id and bookName, catalogUrl, url and date are left alone, because the method only concerns the chapter position. The method returns nothing and does not persist anything. The caller still has to update the row through the DAO, and I say so in the javadoc.

For example, take an entity with chapterName "Ch 1", nextUrl "u2" and lastReadTime 0. Moving on today takes setChapterName("Ch 2"), setCurrentChapterUrl("u2"), setNextUrl("u3"), setPreUrl("u1") and a separate setLastReadTime. Without that last call, getLastReadTime() still returns 0. With updateChapter("Ch 2", "u2", "u3", "u1", 1000L), all four fields change and getLastReadTime() returns 1000.

The only other thing to update is the field comment on lastReadTime, which should mention the new way of setting it. A test should check that the explicit-time overload assigns all four chapter fields and the given time, and that it leaves id and bookName unchanged. It should also check that the no-time overload produces a lastReadTime within the bounds of System.currentTimeMillis() read before and after the call.

@@ -28,7 +28,7 @@
     private String preUrl;
     /**
      * A primitive long, so it cannot be null; its column is NOT NULL, and a new entity stores 0
-     * unless this is set.
+     * unless this is set, either directly or through updateChapter.
      */
     private long lastReadTime;
 
@@ -131,4 +131,24 @@
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
+
+    /**
+     * Records the chapter the reader is now on and stamps lastReadTime with the current time.
+     * Only changes this object; the caller still has to save it through the DAO.
+     */
+    public void updateChapter(String chapterName, String currentChapterUrl, String nextUrl, String preUrl) {
+        updateChapter(chapterName, currentChapterUrl, nextUrl, preUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the chapter the reader is now on and sets lastReadTime to the given time.
+     * Only changes this object; the caller still has to save it through the DAO.
+     */
+    public void updateChapter(String chapterName, String currentChapterUrl, String nextUrl, String preUrl, long readTime) {
+        this.chapterName = chapterName;
+        this.currentChapterUrl = currentChapterUrl;
+        this.nextUrl = nextUrl;
+        this.preUrl = preUrl;
+        this.lastReadTime = readTime;
+    }
 }
